The county spinner on the registration screen builds every row from scratch. Each time a row is shown, open or closed, the adapter inflates a new layout, looks up its views again and loads the Nazanin font from assets again. It ignores the row view the list hands back for reuse, so scrolling a long county list keeps creating views and typefaces. The two row methods also repeat the same lookup and binding code. Rows should be recycled and rebound. What users see must not change: captions, colours, sizes, hidden position labels and the click behaviour all stay the same.

Today both getDropDownView and getView ignore convertView completely. Each call inflates spinner_code_dropdown or spinner_code_row with a null parent and finds sgt_caption and sgt_id. It calls Typeface.createFromAsset for "fonts/NAZANIN.TTF", sets the caption from host.countyNames[position] inside a try/catch, and writes the position as hidden text. For a county list of a few dozen entries, each fling through the drop-down creates a fresh view and a fresh typeface for every row that scrolls in. The list already offers the scrapped rows back as convertView, so that work is avoidable.

I want one private routine that owns the shared part of a row. It performs the guarded name lookup, decides whether convertView can be reused, inflates and sets the font only when it cannot, sets the caption and hidden position label, and returns the row. The two public methods then keep only what differs between the faces. The drop-down sets white text and attaches the SpinnerSelectListener with parent and "shahrestan_spinner_tmp". The closed face sets black text at 20sp. I also keep the found views in a small holder stored on the row, so a reused row does not need findViewById again.

The holder has to go on the row somehow. I store it with the keyed setTag, using R.id.sgt_caption as the key, rather than the plain tag. The SpinnerSelectListener receives its own tag string through its constructor, but it may well inspect the clicked view. Leaving the unkeyed tag alone means nothing that reads it can be disturbed. A resource id from the app's own package is a valid key for the keyed form. When I read the holder back I use an instanceof check, so an unexpected tag just means a fresh row.

Reuse has two conditions. The holder must record the same layout id that the caller asks for, and the county lookup must succeed. The layout check matters because the drop-down and the closed face use different layouts, and the closed face is given an explicit text size that the drop-down must not inherit. In practice the spinner probably passes each face only its own kind of scrap view, but the check costs nothing and makes that safe whatever the platform does.

The lookup condition is the subtle part. In the present code, an index past the end of countyNames, or a missing array, throws inside the try. The exception is printed and the caption keeps whatever the freshly inflated layout provides. With recycling, a reused row would instead keep the previous county's name, which is a visible regression. So when the lookup fails I still print the stack trace, but I fall back to inflating a new row so the default caption survives exactly as before. A lookup that succeeds but yields a null entry still calls setText with that value, as today, because only a thrown exception clears the flag.

For example, suppose the spinner is built with five items but countyNames holds three names. At position 1, with a scrapped drop-down row from position 0, the present code inflates a new row and shows countyNames[1]. The new code rebinds the old row, replaces its caption with countyNames[1] and sets the hidden label to "1". At position 4 both versions print an ArrayIndexOutOfBoundsException and show a newly inflated row with the layout's default caption and hidden label "4".

Some per-bind state has to be rewritten on every call, because a recycled row carries the last row's values. That covers the caption text, the hidden position text and its INVISIBLE visibility, the text colour, the closed face's 20sp size, and the click listener. The drop-down still creates a new SpinnerSelectListener per bind, which replaces the old one on a reused row, so a click always reports the current parent. The typeface is the one thing set only at inflation, since no code path ever changes it afterwards. The no-op lookup of R.id.row_marker on the drop-down stays where it is.

The comments move with the code. The note about the guarded lookup now explains the fresh-row fallback. The remark that the position is stored as hidden text on the closed face, though no listener there reads it, now sits at the single place that writes the label. The constructor, the unused resource argument and the class signature stay untouched, so the call in RegistrationFragment that builds the adapter still compiles and behaves as before. No new imports are needed, since LayoutInflater, Typeface, TextView and View are already imported.

A test should pin down several things. A recycled row passed as convertView should come back as the same instance with the new caption and position. A convertView inflated from the other layout should be replaced rather than reused. A position beyond countyNames should return a fresh row with the default caption even when a recycled row is offered. Drop-down rows should still be white with a click listener, and the closed face black at 20sp.

@@ -27,31 +27,76 @@
         this.host = fragment;
     }
 
-    @Override
-    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = this.host.getActivity().getLayoutInflater();
-        View row = layoutInflater.inflate(R.layout.spinner_code_dropdown, null, true);
-        TextView textView1 = (TextView)row.findViewById(R.id.sgt_caption);
-        TextView spinnerTextView = (TextView)row.findViewById(R.id.sgt_id);
-        row.findViewById(R.id.row_marker);
-        Typeface typeface = Typeface.createFromAsset(this.host.getActivity().getAssets(), "fonts/NAZANIN.TTF");
-        textView1.setTypeface(typeface);
+    /** Views of one inflated row, kept on the row so that a recycled row is rebound directly. */
+    private static final class RowHolder {
+        final int layout;
+        final TextView caption;
+        final TextView spinnerTextView;
+
+        RowHolder(int layout, TextView caption, TextView spinnerTextView) {
+            this.layout = layout;
+            this.caption = caption;
+            this.spinnerTextView = spinnerTextView;
+        }
+    }
+
+    private static RowHolder holderOf(View row) {
+        Object tag = row.getTag(R.id.sgt_caption);
+        return tag instanceof RowHolder ? (RowHolder)tag : null;
+    }
+
+    /**
+     * Returns a row of the given layout showing the county at position and its hidden position
+     * label. convertView is reused only when it was made from the same layout and the name lookup
+     * succeeds; otherwise a fresh row is inflated and given the font once.
+     */
+    private View bindRow(int layout, int position, View convertView) {
+        String name = null;
+        boolean named = true;
         try
         {
-            // An index beyond countyNames is caught and printed, and the row keeps its default
-            // caption.
-            textView1.setText(this.host.countyNames[position]);
+            name = this.host.countyNames[position];
         }
         catch (Exception e)
         {
+            // An index beyond countyNames is caught and printed, and a fresh row is used so it
+            // keeps its default caption rather than a recycled county name.
             e.printStackTrace();
+            named = false;
         }
+        View row = convertView;
+        RowHolder holder = row == null ? null : holderOf(row);
+        if (!named || holder == null || holder.layout != layout)
+        {
+            LayoutInflater layoutInflater = this.host.getActivity().getLayoutInflater();
+            row = layoutInflater.inflate(layout, null, true);
+            TextView textView1 = (TextView)row.findViewById(R.id.sgt_caption);
+            Typeface typeface = Typeface.createFromAsset(this.host.getActivity().getAssets(), "fonts/NAZANIN.TTF");
+            textView1.setTypeface(typeface);
+            holder = new RowHolder(layout, textView1, (TextView)row.findViewById(R.id.sgt_id));
+            row.setTag(R.id.sgt_caption, holder);
+        }
+        if (named)
+        {
+            holder.caption.setText(name);
+        }
+        // The position is kept as hidden text on both faces, although only drop-down rows carry
+        // a listener that can read it.
+        holder.spinnerTextView.setText(Integer.toString(position));
+        holder.spinnerTextView.setVisibility(View.INVISIBLE);
+        return row;
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows handed back as convertView are rebound rather than inflated again;
+        // bindRow decides when a fresh row is still needed.
+        View row = bindRow(R.layout.spinner_code_dropdown, position, convertView);
+        TextView textView1 = holderOf(row).caption;
+        row.findViewById(R.id.row_marker);
         // Unlike the closed face, no text size is set here, so the drop-down uses the size from
         // spinner_code_dropdown.
         textView1.setTextColor(Color.WHITE);
-        // hidden label that carries the row position
-        spinnerTextView.setText(Integer.toString(position));
-        spinnerTextView.setVisibility(View.INVISIBLE);
         // Each row gets its own listener holding the host, the spinner parent and the
         // "shahrestan_spinner_tmp" tag.
         row.setOnClickListener(new SpinnerSelectListener(this.host, parent, "shahrestan_spinner_tmp"));
@@ -60,28 +105,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = this.host.getActivity().getLayoutInflater();
-        View row = layoutInflater.inflate(R.layout.spinner_code_row, null, true);
-        TextView textView1 = (TextView)row.findViewById(R.id.sgt_caption);
-        TextView spinnerTextView = (TextView)row.findViewById(R.id.sgt_id);
-        Typeface typeface = Typeface.createFromAsset(this.host.getActivity().getAssets(), "fonts/NAZANIN.TTF");
-        textView1.setTypeface(typeface);
-        try
-        {
-            // The same guarded lookup as the drop-down, so a short countyNames leaves a blank
-            // face.
-            textView1.setText(this.host.countyNames[position]);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The closed face is rebound the same way, so a short countyNames still leaves the
+        // layout's default caption on the face.
+        View row = bindRow(R.layout.spinner_code_row, position, convertView);
+        TextView textView1 = holderOf(row).caption;
         textView1.setTextColor(Color.BLACK);
         textView1.setTextSize(20.0F);
-        // The position is kept as hidden text on the closed face as well, although no listener
-        // here reads it.
-        spinnerTextView.setText(Integer.toString(position));
-        spinnerTextView.setVisibility(View.INVISIBLE);
         return row;
     }
 }
